In the dormitory add screen, a student can only be ticked by hitting the small checkbox at the side of a row. Tapping anywhere else on the row, the name, class, room or face, does nothing, because the row click handler is empty. The focusable checkbox inside each row may also stop the list from reporting row taps at all. Tapping a row should toggle that student's tick, exactly as the checkbox does. Taps on non-student rows, such as a list header or a "load more" footer, must change nothing. The chosen ids must still come out as they do today.

Today the tick state of a student lives on the `Dormidory` item. It only changes inside the click listener bound to `holder.cbChoice` in `setItemView`. That listener copies the checkbox state into `item.isChecked` and calls `lvh.refreshList()`. `onItemClick` has an empty body. The row is mostly text and a face picture, so most of it is dead to touch, and on a crowded list the user has to aim at one small box. `DormitoryAddActivity` only enables its save path when `getCheckedStudentId()` is non-empty, so a user who taps a row and sees nothing happen cannot tell why saving is refused.

There is a second cause that would defeat a row handler even once it exists. A `CheckBox` is focusable by default. When a focusable child sits inside a `ListView` row, the list usually stops delivering item clicks for that row. So I make the checkbox non-focusable when the holder is first built. It stays clickable, so its own listener keeps working. It just no longer takes focus away from the row. This belongs in the branch where the holder is created, because recycled views keep the setting.

For the row handler itself, the signature of `ListViewListener.onItemClick` matches `AdapterView.OnItemClickListener` exactly. That probably means `ListViewHelper` forwards the raw list position. A raw `ListView` position counts header views first, and a pull-to-refresh list like this one very likely has a header. So I subtract `getHeaderViewsCount()` when the parent is a `ListView`. That turns the position into an index into the page data, which is what `lvh.getPageDataItem` is called with in `setItemView`.

I considered calling `parent.getItemAtPosition(position)` instead, which deals with headers through the wrapping adapter. But what the helper's adapter returns from `getItem` still has to be checked, and an `instanceof` test on an unknown return could quietly do nothing. Indexing through `lvh` the same way `setItemView` does keeps both paths reading the same data.

Next comes the bounds check. A negative index means a header was tapped. An index at or past `getList().size()` means a footer, such as a "load more" row, was tapped. Both should be ignored. I also return early when `lvh`, its page data, or the list is null, mirroring the guard already in `getCheckedStudentId`. When the floor is empty, `getPageData` hands back a bare `new PageData()`, and its list may be null then. Otherwise I flip `item.isChecked` and call `lvh.refreshList()`, the same as the checkbox listener. The rebind then sets `holder.cbChoice.setChecked(item.isChecked)`, so the box follows the row tap without my touching the view directly.

Two worked cases, with one header view. Tapping the first student row gives position 1. Today nothing happens and `getCheckedStudentId()` stays empty. With the change the index is 0, item 0 goes from unticked to ticked, the list refreshes with the box shown ticked, and the method returns that student's `userId`. Tapping the header gives position 0 and index -1, so nothing changes under either version. A second tap on the same row flips the tick back, so the student drops out of the id string again.

Nothing else about `getCheckedStudentId` changes. It still returns null without page data, an empty string when nothing is ticked, and comma-joined ids in list order otherwise. The class comment says tick state is kept on the items; I extend it to say a row tap toggles the same state. The new code needs an import of `android.widget.ListView`.

A test should pin down four things. A row tap toggles exactly the item at position minus the header count. Taps on header and footer positions leave every item untouched. Two taps on one row restore the original state. The checkbox is non-focusable after binding, and its click still updates the item.

@@ -2,7 +2,8 @@
  * Supplies pages and row views of students for a ListViewHelper inside DormitoryAddActivity, and
  * collects the user ids of the rows the user has ticked. It queries by the floor and room
  * currently chosen in that activity's dialogs. The lvh field must be assigned by the caller before
- * rows are bound or checked ids are read. Tick state is kept on the data items, not the views.
+ * rows are bound or checked ids are read. Tick state is kept on the data items, not the views, and
+ * is toggled both by the row's checkbox and by a tap anywhere else on the row.
  */
 package com.selritia.jxhd.client.yxt.activity.dormitory;
 
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selritia.jxhd.client.yxt.activity.album.AsyncImageLoader;
@@ -66,6 +68,9 @@
 			holder.tvRoomNo = (TextView) view.findViewById(R.id.tv_roomNo);
 			holder.tvBedNo = (TextView) view.findViewById(R.id.tv_bedNo);
 			holder.cbChoice = (CheckBox) view.findViewById(R.id.cb_choice);
+			// A focusable checkbox inside a row keeps the list from reporting row clicks; it stays
+			// clickable without being focusable.
+			holder.cbChoice.setFocusable(false);
 			holder.ivFace = (ImageView) view.findViewById(R.id.iv_face);
 			view.setTag(holder);
 		}else {
@@ -104,7 +109,21 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions in a list with header views count the headers first, so they are taken off
+		// before the data item is looked up.
+		int index = position;
+		if(parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		// Headers and footers map outside the page data and are ignored.
+		if(lvh == null || lvh.getPageData() == null || lvh.getPageData().getList() == null
+				|| index < 0 || index >= lvh.getPageData().getList().size()) {
+			return;
+		}
 		
+		Dormidory item = (Dormidory) lvh.getPageDataItem(index);
+		item.isChecked = !item.isChecked;
+		lvh.refreshList();
 	}
 	
 	/**
